Armor materials here come in pairs with their equipment asset keys, but nothing links them in code. Anything that holds only an asset key, such as rendering or data checks, cannot find the matching material. Add a lookup from asset key to material that covers every material defined here.

Today the class defines each equipment asset key (ARCANE_GOLD_ASSET, IKAITE_ASSET) and then passes it as the last argument when it builds the matching ArmorMaterial. That pairing exists only inside the constructor calls. Code that starts from a ResourceKey<EquipmentAsset> has no way back to the material except hard-coding a comparison against each constant. That comparison would break quietly when a third material is added here. Since this class is where the pairs are created, it is the natural place to expose them.

I want a single public map from asset key to material and a small lookup method that returns Optional<ArmorMaterial>. I build the map with Map.of because the set is fixed and should be immutable, so callers cannot register extra entries through it. A mutable LinkedHashMap filled through Util.make, like the EnumMap pattern above, would keep declaration order. But nothing depends on order, and it would need an unmodifiable wrapper and explicit generic types. The map must be declared after IKAITE so that both materials are already initialised when the static initialiser runs. The lookup wraps get in Optional.ofNullable so that an unknown key gives an empty result and not a null.

Edge cases: Map.of maps reject null, so a null key passed to the lookup fails with a NullPointerException and not a silent miss. That seems right for a programming error. The keys compare by registry and location, so a key built elsewhere with the same namespace and path matches. The only extra import is java.util.Optional. Map is already imported. Nothing existing is renamed or changed, so current users of the constants are unaffected. A test should check that each asset constant maps to its own material, and that an unrelated key gives an empty result.

For example, with the lookup, the key built from "block_effect" and "ikaite" under EquipmentAssets.ROOT_ID gives Optional.of(IKAITE). A key for "block_effect" and "arcane_gold" gives Optional.empty(), because the asset path is "arcanegold" even though the repair tag uses "arcane_gold_armor_materials". Today neither lookup is possible at all.

@@ -8,6 +8,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -68,4 +69,20 @@
         map.put(ArmorType.HELMET, 3);
         map.put(ArmorType.BODY, 7);
     }), 45, SoundEvents.ARMOR_EQUIP_DIAMOND, 0.1F, 0, IKAITE_REPAIR, IKAITE_ASSET);
+
+    /**
+     * Every material defined here, keyed by the equipment asset it renders with. The map is
+     * immutable and must stay declared after the materials it refers to.
+     */
+    public static final Map<ResourceKey<EquipmentAsset>, ArmorMaterial> BY_ASSET = Map.of(
+            ARCANE_GOLD_ASSET, ARCANE_GOLD,
+            IKAITE_ASSET, IKAITE);
+
+    /**
+     * Finds the material that renders with the given equipment asset, or an empty result when no
+     * material in this class uses that key.
+     */
+    public static Optional<ArmorMaterial> byAsset(ResourceKey<EquipmentAsset> asset) {
+        return Optional.ofNullable(BY_ASSET.get(asset));
+    }
 }
